On the weekly bonanza screen, tapping the previous or next button several times quickly gives wrong results. Each list request carries the flag from the last answered response. A tap made while a request is still out therefore resends the old flag, and the answers can arrive in either order. The user can end up one week back after two taps, or with a label and list that don't match the last tap. Navigation should move one step at a time, and each request should carry the flag from the answer before it.

Today bonanzaList builds its parameters from the fields flag and week when it is called. It enqueues the request and returns at once. The flag field changes only inside onResponse, and only when the Code is 200: each row's flag overwrites it in turn. clickPrev and clickNext set week and call bonanzaList right away. Nothing tracks whether an earlier list request is still pending.

This matters because the screen's navigation depends on a chain. Each request is supposed to carry the flag from the previous answer. The field comment says the next request "carries the last row's value", and the javadoc on clickPrev says two taps "both send "prev" but can differ in flag". That only holds if the first answer lands before the second tap. If the user taps quickly, the second request goes out with the same flag as the first.

Take the case where the last loaded week ended with a row whose flag is 3. The user taps prev twice in quick succession. Under the present lines both requests post {"flag":"3","week":"prev"}. The server most likely answers both with the same week, so the label and list settle one step back even though the user asked for two. Under the new lines the second tap finds a request still pending and is ignored. Once the first answer arrives and flag becomes, say, "2", the next prev tap posts {"flag":"2","week":"prev"} as the chain intends.

Now take prev then next in quick succession. Today week is already "next" by the time the second call builds its parameters, so the requests go out as prev and next, both with flag 3. Whichever response is handled last wins. It clears arrData, refills it, overwrites flag and sets lblWeek. The screen can end up showing the prev week after the user's last tap was next, and the saved flag belongs to that stale answer. With the guard, the next tap is dropped while prev is pending. The screen then always reflects the one request that was sent.

I could number requests and discard answers whose number is not the latest. That handles the ordering problem but not the stale flag. The second request has already left with the old value, and no client-side bookkeeping can repair what the server was asked. The real rule is that a list request must not go out until the previous one has answered. So a single boolean, listLoading, is the right tool. It is set when a request is enqueued and cleared when the callback runs.

The flag is cleared at the very top of onResponse, before the isSuccessful check. It is also cleared in onFailure. That covers every way a call can end: a non-2xx response, a body that fails to parse and falls into the catch, a Code other than 200 that shows the toast, and a network failure. If it were cleared only on the Code 200 path, one bad answer would lock navigation for the rest of the screen's life.

The guard belongs in two places. Inside bonanzaList it returns early if listLoading is true, so no caller can start an overlapping request. The navigation handlers also need their own check before they assign week. Otherwise a dropped tap would still change week to "prev" or "next". The ignored tap would then leak into the next real request, which would be a new surprise of its own. So clickPrev and clickNext return before touching week when a load is pending. After that they behave exactly as before, including the connectivity check and the no-internet dialog.

onCreate calls bonanzaList with listLoading still false, so the first load is unchanged. getNote and getDeviceCheck use their own calls and are unaffected. The rules list and the logout check can still run alongside the list request. Setting week before the offline check in the handlers stays as it is. That is existing behaviour and not part of this problem.

The javadoc on clickPrev needs rewording. Its claim that two taps can differ in flag is still true when both taps get through, and it should also say that taps during a pending load are ignored. The field comments on flag and week stay accurate. I add a short comment on the new field explaining why only one list request may be out at a time.

A test should enqueue a list request whose response is held back, then fire clickPrev. It should check that no second request is made and that week is unchanged. It should then release the response with a row whose flag is 2, tap prev again, and check that the posted parameters contain flag "2". Separate cases should release a failure, a non-2xx response and a Code-other-than-200 body. Each should confirm that a following tap still sends a request, so no path leaves navigation stuck.

@@ -63,6 +63,11 @@
      */
     String week = "0";
     /**
+     * True while a list request is pending. Each request must carry the flag from the previous
+     * answer, so no second list request goes out until the pending one has answered or failed.
+     */
+    boolean listLoading = false;
+    /**
      * Filled from the rows of the latest list response and shown as "first - last" in lblWeek;
      * both start empty.
      */
@@ -121,6 +126,12 @@
      * and updates the week label and the saved flag.
      */
     private void bonanzaList() {
+        // Only one list request at a time: a second one would reuse the flag that the pending
+        // response is about to replace, and its answer could be handled before or after it.
+        if (listLoading){
+            return;
+        }
+        listLoading = true;
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("flag",flag);
@@ -132,6 +143,8 @@
         ApiClient.getApiInterface().BonanzaList(paramObject.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Every way the call ends frees the next list request, whatever the answer holds.
+                listLoading = false;
                 // Non-2xx responses and onFailure leave the list and label as they were; they are
                 // only logged.
                 if (response.isSuccessful()){
@@ -184,6 +197,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                listLoading = false;
                 Log.e(TAG, "onFailure: "+t.getMessage() );
             }
         });
@@ -239,9 +253,13 @@
 
     /**
      * Sets the direction, then reloads if online. The request also carries the flag from the last
-     * response, so two taps both send "prev" but can differ in flag.
+     * response, so two taps both send "prev" but can differ in flag. A tap made while a list
+     * request is still pending is ignored: week keeps its value and no request is sent.
      */
     public void clickPrev(View view) {
+        if (listLoading){
+            return;
+        }
         week = "prev";
         if (ApiClient.isConnected(BonanzaActivity.this)){
             bonanzaList();
@@ -251,6 +269,9 @@
     }
 
     public void clickNext(View view) {
+        if (listLoading){
+            return;
+        }
         week = "next";
         if (ApiClient.isConnected(BonanzaActivity.this)){
             bonanzaList();
